The compressor setup spreads the job of filling in its state across three places. The copy constructor sets every field one by one. The builder keeps a half-built setup of its own and writes straight into that setup's private fields. Then `build()` copies the whole setup again. Because of this, the setup's fields cannot be fixed at construction, even though nothing outside the builder ever changes them. Adding a field also means touching several places that must agree. I want one place that assigns a setup's state. The setup should be read-only after construction, apart from its live configuration, and callers should see exactly the same results as today.

Today `DataCompressorSetup` has four non-final reference fields and a `Properties` field that starts as an empty instance. It has two public constructors. The empty one leaves every reference null. The copy constructor assigns `fileName`, `fileSystemProvider`, `inputStream` and `outputStream` from the other setup, and then copies the other setup's configuration entries into its own `Properties` with `putAll`. The setup class has only getters, so on its own it looks immutable. The one exception is `getConfiguration()`, which deliberately returns the live `Properties`.

The mutability really lives in the nested `Builder`. It holds a field `setup` of type `DataCompressorSetup`, fills it with `new DataCompressorSetup()`, and each setter reaches into that instance's private fields: `setup.fileName = filePath`, `setup.inputStream = inputStream`, and so on. `setConfiguration` merges into `setup.configuration`. `build()` then returns `new DataCompressorSetup(setup)` so that later calls on the builder do not change setups it already handed out.

This shape causes the awkwardness. State is assigned in two unrelated ways: field by field in the copy constructor, and field by field again through the builder's setters on a private instance. Those two paths are held together only by the copy constructor. The fields cannot be `final`, because the builder writes them after construction, so nothing in the type says a built setup is fixed. The builder also keeps a whole setup object purely as a scratch pad, and `build()` has to copy it back out. A new field would need to be added in the field list, the copy constructor and a builder setter, and forgetting the copy constructor would silently drop the value from every built setup.

I want a single private all-arguments constructor to be the only place where a setup's fields are assigned and where the configuration entries are copied. Both public constructors delegate to it. The empty constructor passes nulls for the four references and a fresh empty `Properties`. The copy constructor passes the other setup's four references and its configuration. With every assignment happening in a constructor, all five fields can become `final`. The configuration field stays an owned `Properties` created at declaration, so `getConfiguration()` still returns a live object that callers may edit.

The builder then stops holding a scratch setup. It keeps its own private fields for the file name, provider, streams, and its own `Properties` for the merged configuration. `build()` calls the all-arguments constructor with those values. Since that constructor always copies the configuration entries into the new setup's own `Properties`, each built setup is still independent of the builder. The builder can be reused exactly as the old comment promised. I restate that comment at `build()` so it explains where the copy now comes from. The copy comment from the old copy constructor moves to the all-arguments constructor, which is where the `putAll` now is.

I considered a smaller cleanup: a private helper that copies fields from one setup into another, used by the copy constructor. It would remove nothing. The builder would still write into a foreign instance's private fields, and the fields still could not be final. I also considered letting the builder pass itself into a setup constructor. That would tie the setup class to the builder's internals and still leave the copy constructor as a second assignment path. A plain all-arguments constructor avoids both problems and keeps the builder a simple value holder.

One thing has to be checked. The builder's `setup` field has no access modifier, so it is package-visible. The other type in this package that I know of is the `DataCompressorCodec` interface, whose `init` only receives a finished setup. So that field is probably touched by nothing but the builder itself, but the package still has to be checked for any direct use before relying on that. Its replacements in the builder are private.

The public surface stays as it is. The empty constructor, the copy constructor, the getters, `getBuilder()`, the builder's constructor and its five setters all keep their names and signatures. `STARTPOS` and `ENDPOS` are untouched. `getBuilder()` still returns a fresh, empty builder, so its comment stays true. That matters because `FileHelpers` obtains its builder through `new DataCompressorSetup().getBuilder()` and chains the setters from there. `GZipCompressor` only reads `getInputStream()` and `getOutputStream()` from the setup it receives in `init`, so it gets the same stream objects as before.

Null handling stays the same. `setConfiguration(null)` used to throw a `NullPointerException` from `setup.configuration.putAll(null)`. It now throws the same exception from the builder's own `Properties.putAll(null)`. Passing null to the copy constructor still fails on the first read of `that.fileName`, which is now an argument expression. Setting any of the reference fields to null through the builder is still allowed and gives a null getter. The all-arguments constructor never receives a null configuration, because both public constructors and `build()` always pass a real `Properties`. So it needs no null branch.

Here is an example. A builder gets `setFilePath("a.gz")` and `setConfiguration` with `startPos=0`, and `build()` yields setup A. The builder then gets `setConfiguration` with `endPos=10`, and `build()` yields setup B. Under the present lines, A has file name `a.gz` and configuration `{startPos=0}`. B has `a.gz` and `{startPos=0, endPos=10}`, because the builder's scratch setup accumulated both and each build copied it. Under the new lines the builder's own `Properties` accumulates the same two entries, and each build copies it. So A is still `{startPos=0}` and B is `{startPos=0, endPos=10}`.

A second example covers the copy constructor. Setup C is built with an input stream S and `startPos=5`, and D is `new DataCompressorSetup(C)`. Afterwards someone calls `D.getConfiguration().setProperty("startPos", "7")`. Before and after the change, `D.getInputStream()` is the same object S as `C.getInputStream()`. C still reads `startPos=5` while D reads `7`, because the delegated constructor copies entries into D's own `Properties` rather than sharing C's.

Making the fields final has one more consequence worth noting. `new DataCompressorSetup()` now creates a throwaway empty `Properties` to pass along, and that costs next to nothing. Setups become safe to publish between threads for their reference fields without extra care. The configuration is still a live `Properties`, and `Properties` synchronises its own methods.

A test should pin down the behaviour the refactor must preserve. Two setups built from one builder must have independent configurations, with later `setConfiguration` calls visible only in later builds. Repeated `setConfiguration` calls must merge, with the last value winning for a repeated key. The copy constructor must share the same stream and provider objects but give a separate configuration. `getBuilder()` must return a builder whose first `build()` has null references and an empty configuration. `setConfiguration(null)` should still throw `NullPointerException`.

@@ -14,19 +14,20 @@
 	public static final String STARTPOS = "startPos";
 	public static final String ENDPOS = "endPos";
 
-	private String fileName;
-	private FileSystemProvider fileSystemProvider;
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	private final String fileName;
+	private final FileSystemProvider fileSystemProvider;
+	private final InputStream inputStream;
+	private final OutputStream outputStream;
 	/**
 	 * Configuration is the only state owned per instance; the other fields are shared references.
 	 */
-	private Properties configuration = new Properties();
+	private final Properties configuration = new Properties();
 
 	/**
 	 * Empty constructor.
 	 */
 	public DataCompressorSetup() {
+		this(null, null, null, null, new Properties());
 	}
 
 	/**
@@ -34,13 +35,26 @@
 	 * @param that	object to copy from
 	 */
 	public DataCompressorSetup(DataCompressorSetup that) {
-		fileName = that.fileName;
-		fileSystemProvider = that.fileSystemProvider;
-		inputStream = that.inputStream;
-		outputStream = that.outputStream;
+		this(that.fileName, that.fileSystemProvider, that.inputStream, that.outputStream, that.configuration);
+	}
+
+	/**
+	 * The single place where a setup's state is assigned.
+	 * @param fileName				value
+	 * @param fileSystemProvider	value
+	 * @param inputStream			value
+	 * @param outputStream			value
+	 * @param configuration			entries to copy into this setup's own Properties
+	 */
+	private DataCompressorSetup(String fileName, FileSystemProvider fileSystemProvider,
+			InputStream inputStream, OutputStream outputStream, Properties configuration) {
+		this.fileName = fileName;
+		this.fileSystemProvider = fileSystemProvider;
+		this.inputStream = inputStream;
+		this.outputStream = outputStream;
 		// Copies the entries into this setup's own Properties, so later changes to either side
 		// stay separate. The streams and provider are still the same objects.
-		configuration.putAll(that.configuration);
+		this.configuration.putAll(configuration);
 	}
 	
 	/**
@@ -92,22 +106,25 @@
 	 */
 	public static class Builder {
 	
-		DataCompressorSetup setup;
+		private String fileName;
+		private FileSystemProvider fileSystemProvider;
+		private InputStream inputStream;
+		private OutputStream outputStream;
+		private final Properties configuration = new Properties();
 
 		/**
 		 * Empty constructor.
 		 */
 		public Builder() {
-			this.setup = new DataCompressorSetup();  
 		}
 		
 		/**
 		 * @return new setup instance
 		 */
 		public DataCompressorSetup build() {
-			// Returns a copy, so the builder can be reused without changing setups it already
-			// built.
-			return new DataCompressorSetup(setup);
+			// The new setup copies the configuration entries into its own Properties, so the
+			// builder can be reused without changing setups it already built.
+			return new DataCompressorSetup(fileName, fileSystemProvider, inputStream, outputStream, configuration);
 		}
 
 		/**
@@ -115,7 +132,7 @@
 		 * @return current builder
 		 */
 		public Builder setFilePath(String filePath) {
-			setup.fileName = filePath;
+			this.fileName = filePath;
 			return this;
 		}
 
@@ -124,7 +141,7 @@
 		 * @return	current builder
 		 */
 		public Builder setFileSystemProvider(FileSystemProvider fileSystemProvider) {
-			setup.fileSystemProvider = fileSystemProvider;
+			this.fileSystemProvider = fileSystemProvider;
 			return this;
 		}
 
@@ -133,7 +150,7 @@
 		 * @return current builder
 		 */
 		public Builder setInputStream(InputStream inputStream) {
-			setup.inputStream = inputStream;
+			this.inputStream = inputStream;
 			return this;
 		}
 
@@ -142,7 +159,7 @@
 		 * @return current builder
 		 */
 		public Builder setOutputStream(OutputStream outputStream) {
-			setup.outputStream = outputStream;
+			this.outputStream = outputStream;
 			return this;
 		}
 
@@ -153,7 +170,7 @@
 		public Builder setConfiguration(Properties configuration) {
 			// Merges with earlier calls rather than replacing them; the same key keeps the last
 			// value.
-			setup.configuration.putAll(configuration);
+			this.configuration.putAll(configuration);
 			return this;
 		}
 	}
